Unparcelling the chat blocker settings accepts any byte as an on/off flag, so a misaligned or damaged parcel quietly yields arbitrary blocking rules. A byte that is neither the encoded on nor the encoded off value should be rejected with Android's usual bad-parcel error, while valid parcels keep loading as before.

readFromParcel takes six bytes in a fixed order and hands each one straight to BooleanConversions.intToBoolean. Nothing checks that a byte is one a flag can really have. If the read position is off, because something earlier in the same parcel is written and read differently, the bytes seen here belong to other data and still come out as six plausible booleans. The user then has chats blocked, or let through, by rules nobody chose, and nothing points at the cause.

Falling back to false for a strange byte would be gentler, but it hides the same fault: a rule the user switched on would silently be off, and whatever is read next from the parcel would still be misaligned. A bad byte means the writer and reader disagree, so I prefer to stop with BadParcelableException, the platform's own exception for this. I compare against boolToByte(true) and boolToByte(false) instead of literal numbers, so the check follows the encoding helper. The writing side probably uses that same helper for every flag, which is worth confirming in writeToParcel.

Assuming the helper encodes on as 1 and off as 0, the bytes 1, 0, 0, 1, 0, 0 give photo and frequently blocked as true and the rest false, both today and afterwards. With 7 in the third position, mBlockNotVerified today becomes whatever intToBoolean makes of 7; under the new check the read throws and the message carries the 7. The order of reads and the number of bytes consumed by a valid parcel do not change.

Settings restores this object through readParcelable, so the exception probably surfaces there, which a caller would notice only for bad data. A misaligned parcel whose bytes all happen to be valid flag values still passes, since this check cannot recognise it. A test should pin down a round trip with mixed flags, and a parcel holding one out-of-range byte that must throw.

@@ -7,6 +7,7 @@
  */
 package com.lansadex.android.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -133,12 +134,22 @@
     private void readFromParcel(Parcel parcel) {
         // Each byte is widened to int and turned back into a boolean by
         // BooleanConversions.intToBoolean, in the same order the bytes were written.
-        mBlockMembersWithoutPhoto = BooleanConversions.intToBoolean(parcel.readByte());
-        mBlockFirstMessageTooShort = BooleanConversions.intToBoolean(parcel.readByte());
-        mBlockNotVerified = BooleanConversions.intToBoolean(parcel.readByte());
-        mBlockFrequentlyBlocked = BooleanConversions.intToBoolean(parcel.readByte());
-        mBlockDoNotMatchFilter = BooleanConversions.intToBoolean(parcel.readByte());
-        mBlockNonVip = BooleanConversions.intToBoolean(parcel.readByte());
+        mBlockMembersWithoutPhoto = readFlag(parcel);
+        mBlockFirstMessageTooShort = readFlag(parcel);
+        mBlockNotVerified = readFlag(parcel);
+        mBlockFrequentlyBlocked = readFlag(parcel);
+        mBlockDoNotMatchFilter = readFlag(parcel);
+        mBlockNonVip = readFlag(parcel);
+    }
+
+    private static boolean readFlag(Parcel parcel) {
+        // Any other byte means the parcel is damaged or is being read at the wrong position.
+        final byte value = parcel.readByte();
+        if (value != BooleanConversions.boolToByte(true)
+                && value != BooleanConversions.boolToByte(false)) {
+            throw new BadParcelableException("Invalid chat blocker flag: " + value);
+        }
+        return BooleanConversions.intToBoolean(value);
     }
 
     @Override
